When a reward check in the capture tests fails, the report says almost nothing. A bare "expected true" or "expected null" does not say what the reward file held after it was edited, or whether the file existed before the edit. It also does not say what Alex was given: messages, sounds, title or first inventory slot. A timed-out capture gives no context either. Every failing check in these tests should explain itself: what was expected, and the reward file and player state at the time. Then a broken reward path can be found from the failure alone, without a rerun under a debugger.

Both tests follow the same path. setUp starts the server and registers Castle and Other. It adds a 3-diamond reward to Castle, then loads plugins/KothWars/Reward/castle.yml, writes the given dotted paths into it and saves it. capture makes Alex an admin, starts Castle, moves him inside, waits up to 6 for a "captured KOTH" console line, and ticks once. The tests then check the effects. Other should have become active. The console should show the broadcast and info lines. Alex should hold the diamonds in slot 0, have the level-up sound, have the two message lines, and have the joined title.

Almost none of these checks carry a message. assertTrue(getKoth("Other").isActive()) fails with a plain "expected: <true> but was: <false>". That does not say whether the reward ran at all, whether the YAML paths landed where the plugin reads them, or whether the capture just happened differently. The only check that prints anything is containsAll on the messages, which dumps the message list. The capture wait is the worst case: if it times out, the report says nothing about what Alex had seen or what the reward file contained.

There is also an ordering risk that the setUp comment spells out but nothing records. setUp loads the reward file after addKothReward. If that file is not on disk yet, loadConfiguration quietly returns an empty configuration. The save then writes only the test's keys, and the diamonds, which probably live in that file, are gone. The later assertEquals on slot 0 would then fail with a null and no explanation. I want the failure report to say whether the file existed before it was edited.

So I add two fields, rewardYaml and rewardFileExisted. setUp fills them: file.isFile() just before the load, and yaml.saveToString() just after the save. saveToString is part of the Bukkit YamlConfiguration already in use and throws nothing, so setUp's signature stays as it is. It shows the file as the test wrote it, with the plugin's own keys and the overrides together. That is what a reader needs to judge whether a key path like reward.actions.chance-reward.chance sits in the right place.

Next to capture I add a small state() helper that puts this together with what Alex received. It reports whether the file existed, the saved YAML, alex.getMessages(), alex.getSounds(), alex.getTitle() in quotes so an empty title shows up, and alex.getInventory().getItem(0). Every one of these calls is already used in the tests in the same form, so the helper adds no new surface on StandInPlayer. alex is set as the first line of capture, so any assertion made after capture starts can call state() without a null receiver.

Each assertion gets a message built from a lambda, using the JUnit overloads that take a Supplier<String>. A plain string argument would be built on every passing run. Building it would call getMessages and the inventory every time, and concatenating the YAML on every assertion is wasted work when nothing fails. A lambda cannot be a String, so overload resolution stays unambiguous and no import is needed. Each message names the expectation in words first, for example "reward command did not start Other" or "console never showed the chance-reward command output". The state dump follows.

I considered capturing the console output itself for the printed checks. Nothing in the file reaches the console beyond server.printed, so I leave that to the message text that says which line was missing. The player and file state next to it usually narrows the cause anyway. A missing "[broadcast] Alex took Castle" next to a YAML dump where broadcast.enabled is true points at the action code. The same failure next to a missing file points at setUp's ordering.

Nothing about what the tests check changes: each assertion keeps its expected value, its actual value and its condition. The containsAll check keeps its message list and now carries the full state dump as well, so it gives more detail, not less. The capture wait keeps its condition and its limit of 6. Only the text shown when it fails gets richer.

The restart part of the second test needs one note. setUp is not called again after server.stop and start, so rewardYaml and rewardFileExisted still describe the file as the first setUp wrote it. The server probably reads the same directory again, so that is still the file in force, but the helper calls it the file "as written" so nobody reads it as a fresh load. capture calls admin("Alex") again, so alex points at the new player, and state() reports that player's messages and title. That is right for checking that rewards.enabled false suppresses the title and the capture message.

Take the first test with the Other check failing. Today the report is just "expected: <true> but was: <false>". With the change it reads "reward command did not start Other". That is followed by "reward file existed before editing, written as:", the YAML with reward.commands set to the koth start Other entry, and then Alex's messages, sounds, title and slot 0. A reader sees at once whether the other rewards also failed to arrive, which means the whole reward path is broken, or only the command did. If the diamonds go missing, the slot-0 check now says "slot 0 should hold the 3 Castle diamonds", and the dump shows "was missing" whenever the ordering in setUp broke.

In the disabled case, if a title leaks through, the message says a title appeared even with rewards.enabled false. It shows the quoted title and Alex's messages, so one can tell whether the capture message leaked too. None of this calls anything outside the file, JUnit, or the Bukkit configuration class the file already imports. The setUp comments are still true as they stand, so none needs mending beyond a line naming what is recorded.

@@ -22,6 +22,9 @@
 
 class RewardsTest extends ServerTest {
     StandInPlayer alex;
+    /** Castle's Reward file as setUp saved it, and whether it was there before the edit. */
+    String rewardYaml;
+    boolean rewardFileExisted;
 
     KD koth(String name) {
         KD koth = new KD(name, "world", 10, 60, 10, 14, 70, 14, 2, new ArrayList<>());
@@ -37,10 +40,13 @@
         koth("Other");
         plugin.getKothManager().addKothReward("Castle", new ItemStack(Material.DIAMOND, 3));
         File file = new File(dir.toFile(), "plugins/KothWars/Reward/castle.yml");
+        // A missing file loads as empty and would be saved without the diamonds; record it for failures.
+        rewardFileExisted = file.isFile();
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         // Each map key is a dotted YAML path.
         values.forEach(yaml::set);
         yaml.save(file);
+        rewardYaml = yaml.saveToString();
     }
 
     /** Alex alone in Castle until he wins it, then one tick for the dispatched commands. */
@@ -49,8 +55,19 @@
         server.handle("koth start Castle");
         server.handle("move Alex 12 64 12");
         // Waits up to 6 for any capture line on the console.
-        assertTrue(server.waitUntil(() -> server.printed("captured KOTH"), 6));
+        assertTrue(server.waitUntil(() -> server.printed("captured KOTH"), 6),
+                () -> "Alex did not capture Castle within 6; " + state());
         server.tick(1);
+    }
+
+    /** The Reward file as written and what Alex has received, for failure messages. */
+    String state() {
+        return "reward file " + (rewardFileExisted ? "existed" : "was missing") + " before editing, written as:\n"
+                + rewardYaml
+                + "\nAlex messages: " + alex.getMessages()
+                + "\nsounds: " + alex.getSounds()
+                + "\ntitle: '" + alex.getTitle() + "'"
+                + "\nslot 0: " + alex.getInventory().getItem(0);
     }
 
     @Test
@@ -68,15 +85,22 @@
                 "reward.title.subtitle", "&e%koth_name%"));
         capture();
         // Other being active shows that the reward command ran.
-        assertTrue(plugin.getKothManager().getKoth("Other").isActive());
-        assertTrue(server.printed("[broadcast] Alex took Castle"));
-        assertTrue(server.printed("KOTH Info: Castle"));
-        assertEquals(new ItemStack(Material.DIAMOND, 3), alex.getInventory().getItem(0));
-        assertEquals(List.of("ENTITY_PLAYER_LEVELUP"), alex.getSounds());
-        assertTrue(alex.getMessages().containsAll(List.of("Well done Alex", "Line two")), alex.getMessages().toString());
+        assertTrue(plugin.getKothManager().getKoth("Other").isActive(),
+                () -> "reward command did not start Other; " + state());
+        assertTrue(server.printed("[broadcast] Alex took Castle"),
+                () -> "console never showed the broadcast action; " + state());
+        assertTrue(server.printed("KOTH Info: Castle"),
+                () -> "console never showed the chance-reward command output; " + state());
+        assertEquals(new ItemStack(Material.DIAMOND, 3), alex.getInventory().getItem(0),
+                () -> "slot 0 should hold the 3 Castle diamonds; " + state());
+        assertEquals(List.of("ENTITY_PLAYER_LEVELUP"), alex.getSounds(),
+                () -> "reward sound not played; " + state());
+        assertTrue(alex.getMessages().containsAll(List.of("Well done Alex", "Line two")),
+                () -> "reward message lines missing from " + alex.getMessages() + "; " + state());
         // The title shows as main and subtitle joined by " / ", with tokens replaced and colours
         // removed.
-        assertEquals("Winner Alex / Castle", alex.getTitle());
+        assertEquals("Winner Alex / Castle", alex.getTitle(),
+                () -> "reward title not joined or not stripped; " + state());
     }
 
     @Test
@@ -85,18 +109,24 @@
                 "reward.actions.random-command.list", List.of("koth start Other"),
                 "reward.give_item", false));
         capture();
-        assertTrue(plugin.getKothManager().getKoth("Other").isActive());
-        assertNull(alex.getInventory().getItem(0));
+        assertTrue(plugin.getKothManager().getKoth("Other").isActive(),
+                () -> "random-command did not start Other; " + state());
+        assertNull(alex.getInventory().getItem(0),
+                () -> "items were given although give_item is false; " + state());
         // A title is still shown even though none was set in the file.
-        assertFalse(alex.getTitle().isEmpty());
+        assertFalse(alex.getTitle().isEmpty(),
+                () -> "no default title shown; " + state());
 
         server.stop();
         // With rewards off as a whole, no command, title or capture message follows a win.
         config("rewards.enabled", false);
         start();
         capture();
-        assertFalse(plugin.getKothManager().getKoth("Other").isActive());
-        assertEquals("", alex.getTitle());
-        assertFalse(received(alex, "You captured the KOTH"));
+        assertFalse(plugin.getKothManager().getKoth("Other").isActive(),
+                () -> "reward command ran with rewards.enabled false; " + state());
+        assertEquals("", alex.getTitle(),
+                () -> "a title appeared with rewards.enabled false; " + state());
+        assertFalse(received(alex, "You captured the KOTH"),
+                () -> "capture message sent with rewards.enabled false; " + state());
     }
 }
